The contact sync screen has a button for choosing which friends to sync and another for the photo size, but neither says what is currently chosen. To find out, the user has to open the selection screen or the size dialog and then back out again.

Each button should show its current choice after its usual text, in brackets: the number of chosen groups when syncing is limited to groups, and the name of the chosen photo size. The text should be right when the screen opens and after either choice changes. When all friends are synced, the selection button keeps its plain text.

The sync screen already holds both values the user wants to see. In onCreate the static syncSettings is filled from readSettings, and the photo size dialog asks SyncLogic.getPhotoSize() for its preselected row. Neither value reaches the buttons. select_button is looked up and photo_button gets its listener, but nothing in those places sets a text on either, so they most likely show whatever the layout gives them for as long as the screen is open.

That matters most for the group choice. SyncSelectionActivity writes sync_type as 0 or 1 and assigns checkedGroups straight into syncSettings, so the user comes back to a screen that looks exactly as it did before. There is no sign that the choice was taken, and checking it means opening the selection again. The photo size has the same gap: the dialog closes after SyncLogic.setPhotoSize(selected) and the screen does not change.

I want to add the choice to the text each button already has, not replace that text. The layout wording tells the user what the button is for, and I don't know it from this code, so I read it from the button in onCreate and keep it in a field. Every later update starts from the kept wording. If an update read the button's current text instead, the suffix would pile up, and a second visit would turn "(2)" into "(2) (2)".

A full sentence such as "2 groups chosen" would read better, but it needs new string resources with plural forms in each language. A bare number in brackets needs none. The photo size names already exist as sync_photo_size_1 to sync_photo_size_3, because the dialog lists them, so they can be reused as they are. Using the same bracket form for both buttons keeps the screen consistent and avoids guessing whether the layout text ends in a colon or some other mark.

The dialog builds its array of names inline. The button needs the same names in the same order, since the stored size is an index into them. I move the array into one method that both use. Otherwise someone could reorder the dialog rows and leave the button naming the wrong size.

For the timing, onResume is the natural place to refresh. It runs after onCreate, so it covers the first display, and it runs again when the user returns from SyncSelectionActivity. Starting that activity for a result would be the other way, but it would mean changing the other screen to report something it already writes into shared state. I make the override public, as the onCreate here is, so it is valid whichever access BaseActivity gives the method. One thing to check is that the selection screen writes its values before it closes and not in a late callback such as onStop; a button handler that ends with finish() is the probable design.

The size dialog is a different case. An AlertDialog sits on top of the same activity and closing it does not resume the activity, so onResume alone would leave the old name in place. The positive handler therefore refreshes the photo button itself, right after storing the size and inside the existing check that selected is not -1. If the user presses OK without tapping a row, nothing is stored and the text is already right. The refresh reads the size back through getPhotoSize(), which assumes the setter's value is readable at once. That is probably so, but worth confirming.

Take sync_type 1 with checkedGroups holding 3 and 7. Today the selection button shows only its layout text, and that is also all it shows for sync_type 0. With the new code it shows that text followed by " (2)", and for sync_type 0 the plain text remains. With a stored photo size of 1, the photo button today says nothing about it; afterwards it ends with the sync_photo_size_2 text in brackets, the same row the dialog preselects.

Some group states need a decision. With sync_type 0 the list may still hold ids from an earlier choice, and showing a count then would suggest a limit that does not apply, so the type decides and not the list. With sync_type 1 and an empty list I show "(0)" on purpose. It is an odd setting that probably syncs nobody, and this is the moment the user would want to notice it.

For the photo size I check the value against the array before using it. The dialog is given the number only as a preselected position, whereas indexing the array with an unexpected value would throw an exception while the screen is opening. A size of 5, or a negative one, simply leaves the plain text. I would rather show nothing than clamp to a name that might be wrong.

The two buttons differ in when their values take effect, and the text should not hide that. The size is handed to SyncLogic as soon as the dialog is confirmed, while the group choice lives in syncSettings and is presumably persisted only when the user presses OK on this screen. After a cancel, the next onCreate reads the stored settings again, so the count goes back to the saved one. That is what the screen should say. Whether the buttons are enabled has no bearing on their texts, so enableScreen stays as it is.

A test should set syncSettings to type 1 with two ids, resume the activity and expect the count, then resume again and expect the same text with no second suffix. Switching to type 0 with the ids still in the list should bring back the plain text. For the photo button, confirming the dialog on another row should change the name without a resume, confirming without a tap should leave it alone, and an out-of-range size should give the plain text.

@@ -44,6 +44,12 @@
     public CheckBox with_phones_only;
     public Button photo_button;
     public int selected;
+    /**
+     * Button texts as the layout gives them. The current choice is always appended to these, never
+     * to the text already on screen, so repeated updates do not pile up.
+     */
+    public CharSequence select_label;
+    public CharSequence photo_label;
     public final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,7 +110,7 @@
             // Reset each time the dialog opens, so pressing OK without tapping a choice keeps the
             // current size.
             selected = -1;
-            CharSequence[] choices = { getText(R.string.sync_photo_size_1), getText(R.string.sync_photo_size_2), getText(R.string.sync_photo_size_3) };
+            CharSequence[] choices = getPhotoSizeChoices();
             // The stored photo size is used as the index of the preselected choice, from 0 to 2
             // for the three options.
             int defaultValue = SyncLogic.getPhotoSize();
@@ -120,6 +126,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (selected != -1) {
                         SyncLogic.setPhotoSize(selected);
+                        // Closing a dialog does not resume the activity, so update the text here.
+                        updatePhotoButton();
                     }
                 }
             });
@@ -143,6 +151,51 @@
         select_button.setEnabled(isChecked);
         photo_button.setEnabled(isChecked);
         with_phones_only.setEnabled(isChecked);
+    }
+
+    /**
+     * Names of the photo sizes; the stored photo size is the index of its name.
+     */
+    public final CharSequence[] getPhotoSizeChoices() {
+        return new CharSequence[] {
+            getText(R.string.sync_photo_size_1),
+            getText(R.string.sync_photo_size_2),
+            getText(R.string.sync_photo_size_3),
+        };
+    }
+
+    /**
+     * Shows the number of chosen groups on the selection button. When all friends are synced the
+     * plain text is shown, even if group ids are still remembered.
+     */
+    public final void updateSelectButton() {
+        if (syncSettings.sync_type == 1) {
+            int count = syncSettings.checkedGroups.size();
+            select_button.setText(appendChoice(select_label, String.valueOf(count)));
+        }
+        else {
+            select_button.setText(select_label);
+        }
+    }
+
+    /**
+     * Shows the name of the stored photo size on the photo button, or the plain text if the stored
+     * value matches none of the choices.
+     */
+    public final void updatePhotoButton() {
+        CharSequence[] choices = getPhotoSizeChoices();
+        int size = SyncLogic.getPhotoSize();
+
+        if (size >= 0 && size < choices.length) {
+            photo_button.setText(appendChoice(photo_label, choices[size]));
+        }
+        else {
+            photo_button.setText(photo_label);
+        }
+    }
+
+    public static String appendChoice(CharSequence label, CharSequence choice) {
+        return label + " (" + choice + ")";
     }
 
     public boolean isInstalledOnSdCard() {
@@ -171,6 +224,7 @@
         syncSettings = SyncActivity.readSettings(this);
 
         select_button = (Button) findViewById(R.id.select_button);
+        select_label = select_button.getText();
 
         start_button = (Button) findViewById(R.id.btn_done);
         start_button.setText(R.string.ok);
@@ -184,6 +238,7 @@
 
         photo_button = (Button) findViewById(R.id.photo_button);
         photo_button.setOnClickListener(photoSizeListener);
+        photo_label = photo_button.getText();
 
         with_phones_only = (CheckBox) findViewById(R.id.with_phones_only);
         with_phones_only.setChecked(syncSettings.with_phones_only);
@@ -217,6 +272,18 @@
             // Request code 1 is the one onRequestPermissionsResult checks.
             ActivityCompat.requestPermissions(this, perm_list, 1);
         }
+    }
+
+    /**
+     * Runs after onCreate and again on return from SyncSelectionActivity, which changes
+     * syncSettings, so the button texts are brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateSelectButton();
+        updatePhotoButton();
     }
 
     @Override
